When modifySequence is given several source/destination pairs, a pair whose source was already shifted as the destination of an earlier pair gets a wrong offset. Its change is measured against the shifted value, so the result depends on the order of the list, and an axis can be left unmoved or moved the wrong way. Every pair should be measured against the status as it was before the call, while pairs sharing a destination still add up. If a source value or modifiable parameter cannot be obtained for any pair, no destination should have been altered.

modifySequence takes a list of pairs and handles each one completely before moving to the next. For a pair it reads oldValueSource from statusToModify and newValueSource from newStatus, takes the difference as offset, adds that offset to the destination value, and writes the result back through oldParamsDest.setValue. Measuring and writing therefore alternate inside a single loop, on one and the same status.

That is harmless only while no pair reads something an earlier pair has written. The comment next to setValue says the shifted value goes into the param object held by the status being modified, and that status is where oldValueSource comes from on the next turn. As soon as a destination of one pair is the source of a later pair, the later pair no longer sees the value the image was built with. It sees the shifted one, and its offset is wrong.

Take the pairs (x, x) and (x, y), with x at 100 in the status to modify, x at 110 in the new status, y at 50, and no unit on either device. Today the first pair has offset 10 and writes 110 into x. The second pair then computes 110 minus 110, gets 0, and y stays at 50. With the pairs given the other way round, y is shifted to 60 before x is touched, which is the right answer. The order of the list decides whether the second axis follows. Once everything is measured first, both orders give x at 110 and y at 60.

A chain is worse, because the shift can change sign. With (x, y) followed by (y, z), x going from 100 to 110, y from 50 to 55 and z at 7, the present loop first writes 60 into y, then measures y as 55 minus 60, which is minus 5, and z ends at 2. Measured against the untouched status, the change on y is 5 and z ends at 12. Moving an axis away from where it should go is a bad outcome for an acquisition, and nothing in the result says that it happened.

The cause is the interleaving, so I split the work in two passes. The first goes over ids and only measures: it computes the converted offset and fetches the ModifiableStatusParam for the destination. The second goes over what was measured, writes each destination and collects the modifier indices. The offset calculation itself stays as it is; only the moment of writing moves.

I considered remembering the original source values in a map keyed by SubDeviceId and leaving the single loop alone. That would rest on SubDeviceId having usable equals and hashCode, which I would have to check, and it would still leave writing mixed with steps that can fail. Sorting the pairs so that sources are read before they are overwritten is no better, since a cycle such as (x, y) with (y, x) has no valid order. Two passes need neither assumption.

One existing behaviour must survive: two pairs that share a destination add up today, because the second reads oldValueDest after the first has written it. If I captured the old destination value while measuring, the last pair would win and the first shift would be lost. So the second pass reads the destination value right before writing it. With (x, z) and (y, z), offsets 2 and 3 and z at 10, z goes to 12 and then to 15, as it does now.

The measured values have to be carried from one pass to the other, and a small private nested class, ParamShift, does that. It holds the two ids, the new source value, the offset, the destination param and the modifiable param. It also keeps the old source value as text. The log line prints oldParamsSrc.getValue(), and in the second pass that object may already have been overwritten, so the text has to be taken while measuring. The wording of the messages and their order from pair to pair stay the same.

The split has a second effect worth having. At present, if getStatusParam throws for the second pair, the first destination has already been changed in the status while the sequence has not been modified, so status and device disagree. With the lookup in the measuring pass, such a failure leaves every destination untouched. I do not claim more than that: a failure while reading or writing a destination value in the second pass can still leave earlier pairs written, and so can a failure once that pass is over.

For the caller I know of, background stabilisation, nothing changes in the result. It passes (xAxis, xAxis) and (yAxis, yAxis), and as long as those are two distinct axes no pair reads what the other has written. The signature stays, so subclasses need no change. An empty list still reaches the sequence lookup with no collected indices, as before.

There is a neighbouring question I leave alone. The offset, a difference, is converted to a display value and back to a firmware value, which is right only if a unit is a pure scale. Whether any converter also adds a constant still has to be checked, and it is a separate matter from the order of the pairs. I do correct the comment on the measurement, because it now has to say which state of the status is meant, and the description at the top of the class.

A test should pin down the order independence first: (x, x) with (x, y) in both orders, expecting x at 110 and y at 60 each time. It should then cover the chain, with z at 12, and the shared destination, with z at 15, since that last case is the one a careless rewrite would break. A final case should make getStatusParam throw for the second pair and check that the first destination still has its old value. This probably needs a small subclass and a stubbed device bridge, as the method ends by talking to the device side.

@@ -3,9 +3,10 @@
  * changes occur. generateStatus uses the ChangePredicate list to decide whether the next image
  * starts a new occurrence that also falls on every predicate's frequency. If so, it appends what
  * the subclass's generateStatusImpl returns. modifySequence shifts destination parameters of an
- * already built status by the change measured on source parameters, converting units, and sends
- * the modified parameters to the device bridge in one call. A single ManualSynchroDevice is
- * created lazily and shared by all modifiers.
+ * already built status by the change measured on source parameters, converting units. All changes
+ * are measured before the first destination is written. The modified parameters are then sent to
+ * the device bridge in one call. A single ManualSynchroDevice is created lazily and shared by all
+ * modifiers.
  */
 package basicElement.mda.summary;
 
@@ -111,7 +112,10 @@
     }
 
     protected void modifySequence(Status newStatus, SimpleImageParameters statusToModify, List<Pair<SubDeviceId,SubDeviceId>> ids) throws GalroliaException{
-        UIntVector modifiedParams = new UIntVector();
+        // First pass: measure every pair without writing anything. A destination can also be the
+        // source of another pair, so writing it here would falsify the change measured for that
+        // pair and make the result depend on the order of ids.
+        List<ParamShift> shifts = new ArrayList<>();
         for (Pair<SubDeviceId,SubDeviceId> pair : ids){
             SubDeviceId idSource = pair.getFirst();
             SubDeviceId idDest = pair.getSecond();
@@ -121,9 +125,9 @@
             double oldValueSource = statusToModify.getStatus().getParamDoubleValue(idSource);
             double newValueSource = newStatus.getParamDoubleValue(idSource);
 
-            // Each source's change is measured against the status being modified, then converted
-            // through the source unit to a display value and through the destination unit back to
-            // a firmware value.
+            // Each source's change is measured against the status being modified, as it was before
+            // any pair was applied, then converted through the source unit to a display value and
+            // through the destination unit back to a firmware value.
             double offset = newValueSource - oldValueSource;
 
             // Unit conversion if needed
@@ -144,22 +148,32 @@
             }
 
 
-            double oldValueDest = oldParamsDest.getDoubleValue();
-            double newValueDest = oldValueDest + offset;
-
             ModifiableStatusParam modifiableParam = getStatusParam(idDest, statusToModify.getIndex());
 
+            // The old source value is kept as text for the log, since the param object may be
+            // overwritten before it is logged.
+            shifts.add(new ParamShift(idSource, idDest, String.valueOf(oldParamsSrc.getValue()), newValueSource,
+                    offset, oldParamsDest, modifiableParam));
+        }
+
+        // Second pass: apply the measured changes.
+        UIntVector modifiedParams = new UIntVector();
+        for (ParamShift shift : shifts){
+            // Read just before writing, so that the shifts of pairs sharing a destination add up.
+            double oldValueDest = shift.paramDest.getDoubleValue();
+            double newValueDest = oldValueDest + shift.offset;
+
             Logger.log(ELogLevel.LOG_INFO,"Modify status : " + statusToModify.getIndex());
-            Logger.log(ELogLevel.LOG_INFO,"\tSource ID : " + idSource + " " + oldParamsSrc.getValue() + " -> " + newValueSource + " (offset: " + offset + ")");
-            Logger.log(ELogLevel.LOG_INFO,"\tDesti ID  : " + idDest + " " + oldValueDest + " -> " + newValueDest);
+            Logger.log(ELogLevel.LOG_INFO,"\tSource ID : " + shift.idSource + " " + shift.oldSourceText + " -> " + shift.newValueSource + " (offset: " + shift.offset + ")");
+            Logger.log(ELogLevel.LOG_INFO,"\tDesti ID  : " + shift.idDest + " " + oldValueDest + " -> " + newValueDest);
 
             // Writes the shifted value into the param object held by the status being modified.
-            oldParamsDest.setValue(newValueDest);
+            shift.paramDest.setValue(newValueDest);
 
 
             // Modifier indices of all pairs are gathered, so the sequence is modified once after
             // the loop.
-            modifiedParams.add(modifiableParam.getModifierIndex());
+            modifiedParams.add(shift.modifiableParam.getModifierIndex());
         }
         // The sequence to modify is found from the status itself.
         int seqNum = ReceipeUtils.getAcquisitionSequenceNum(statusToModify.getStatus());
@@ -197,6 +211,32 @@
 
     public void setUsed(boolean used){
         this.used = used;
+    }
+
+    /**
+     * Change measured by modifySequence for one source/destination pair, kept until all pairs have
+     * been measured.
+     */
+    private static class ParamShift {
+        private final SubDeviceId idSource;
+        private final SubDeviceId idDest;
+        private final String oldSourceText;
+        private final double newValueSource;
+        // In the firmware unit of the destination.
+        private final double offset;
+        private final StatusParam paramDest;
+        private final ModifiableStatusParam modifiableParam;
+
+        ParamShift(SubDeviceId idSource, SubDeviceId idDest, String oldSourceText, double newValueSource,
+                   double offset, StatusParam paramDest, ModifiableStatusParam modifiableParam) {
+            this.idSource = idSource;
+            this.idDest = idDest;
+            this.oldSourceText = oldSourceText;
+            this.newValueSource = newValueSource;
+            this.offset = offset;
+            this.paramDest = paramDest;
+            this.modifiableParam = modifiableParam;
+        }
     }
 
     public static class ChangePredicate {
